The tracked-trip test for state mileage only ever drives one trip: two kilometres, stopped at a Texas address. A tracker that credited every truck trip to Texas, or always recorded about 1.24 miles, would still pass it. We want a second tracked trip that stops in another state after a different distance, checked for the right state and its own mileage. That way the test shows that the record really follows the stop's address and the driven length. The existing Texas expectations must stay as strict as they are now.

The tracked test today is a single fixed scenario. It signs in, saves a yard whose address is in Dallas, feeds GPS fixes northward, stops the trip, waits for a `StateMileage` record and compares it with `State.TX` and 1.24 miles. Every input that ought to decide the outcome is a literal in the method body: the address, the end latitude and the bound of the fix loop.

That makes the end-to-end check weaker than it looks. The expected state and the expected distance each take one value, so nothing shows that either depends on its input. Code that wrote Texas for every stop would satisfy the state assertion, and code that stored a constant near 1.24 would satisfy the mileage assertion. The parser test covers reading a state out of text, but it calls the parsers directly and cannot show that the tracker uses what they return for the stop.

The remedy is a second drive that differs in exactly the two things the record should reflect. I pick a Nevada address and fifteen steps instead of ten. If the state were fixed, the Nevada case would see `State.TX` where it wants `State.NV`; if the distance were fixed, it would see a value near 1.24 where it wants 1.86. Changing both in one extra drive is enough, because the two assertions are separate and a failure names the one that is wrong.

Copying the whole method would be the quick route, but the steps around the drive are long and order-sensitive: account, yard, sync, truck, menu, fixes, stop, wait. Two copies would soon drift apart. I prefer to turn the existing body into a private helper, `driveTruckTo`, that takes the stop's address and the number of steps and returns the recorded mileage. Each test then says only what is particular to it, and the Texas test keeps its name.

I considered passing the expected state and mileage into the helper as well. That would leave each test as one line with four arguments, and the reader would have to look up which is which. Returning the record keeps `assertEquals(State.NV, recorded.state)` in the test it belongs to. What holds for any drive, namely that there is exactly one record and that it carries the truck's id, stays inside the helper, so the new trip gets those checks too and the Texas trip loses none.

The yard's position needs care. It only serves as the stop if it coincides with the last fix, and at present that rests on two separate expressions: `32.7767 + 10 * 200 / 111_000d` for the yard and `32.7767 + i * 200 / 111_000d` in the loop. Once the number of steps varies, a mismatch would be easy to introduce. I put the formula in one small method, `latitudeAfter`, and use it for both, so the yard and the final fix are the same double by construction.

For the Texas trip the numbers do not move. Ten steps give 32.7767 + 2000 / 111,000, about 32.7947, under the present lines and under the new ones, because the order of the arithmetic is kept: the integer product comes first, then the division by a double. The loop still runs from 0 to 10 inclusive, so it hands in eleven fixes with ten gaps. The expected values remain `State.TX` and 1.24f with a tolerance of 0.02f.

For the Nevada trip, fifteen steps end at 32.7767 + 3000 / 111,000, about 32.8037, after sixteen fixes. Three kilometres is 1.864 miles, so 1.86f with the same 0.02f tolerance fits. The gap to the Texas figure is about 0.62 miles, far beyond the tolerance, so neither expectation could pass for the other. Under the present lines this trip cannot be expressed at all, since the address and the loop bound are written into the body.

Both drives use the same road and longitude, and only the yard's address differs in kind. The latitude is really near Dallas, which may look odd for a Nevada stop, but it is deliberate: the state should come from the address found at the stop. Keeping the starting point equal isolates that. The address I use is `Stateline NV`, a short form with no commas and no postcode, so this trip also takes a differently shaped address through the whole chain. I expect the geocoding used in the tests to hand the yard's address back as saved, but that is an inference and the first thing to check if the new test finds no record.

Both tests register the same account and both expect exactly one record. That relies on each test starting from a clean app and account store, which is probably what the inherited setup provides, though it still has to be confirmed by running the class as a whole. If state did leak between them, the size assertion in the helper would most likely expose it, so I keep it strict rather than searching the list for a matching entry.

The opening comment also has to change. It describes the first test as the one that saves a Texas address and feeds eleven fixes, and it calls the parser test the second. I reword it to speak of two tracked trips sharing one helper, with the last test covering the parsers. The remarks inside the body that mention ten steps or Texas move to the tests they describe or are restated in terms of `steps`.

@@ -1,10 +1,11 @@
 /*
  * Inherits app and a services runner from DrivingTest. services.run() moves the tracking services
- * forward after each step. The first test signs in, saves a location with a Texas address at the
- * trip's final position, and turns an earlier trip's vehicle into a truck. It then starts a trip
- * from MainActivity's centre menu, feeds eleven GPS fixes 200 m apart northward, stops the trip
- * and waits for the single StateMileage record. The second test calls the address parsers
- * directly: the static getState and the instance method getHighway.
+ * forward after each step. The first two tests each drive one trip through driveTruckTo, with
+ * their own stop address and distance. That helper signs in, saves a location with the address at
+ * the trip's final position, and turns an earlier trip's vehicle into a truck. It then starts a
+ * trip from MainActivity's centre menu, feeds GPS fixes 200 m apart northward, stops the trip and
+ * waits for the single StateMileage record. The last test calls the address parsers directly: the
+ * static getState and the instance method getHighway.
  */
 package com.ralveto.triplog.module.statemileage;
 
@@ -44,14 +45,37 @@
 
     @Test
     public void truckTripStoppedInTexasAddsItsMilesToTexas() throws Exception {
+        StateMileage recorded = driveTruckTo("100 Commerce St, Dallas, TX 75202", 10);
+        assertEquals(State.TX, recorded.state);
+        // 2 km driven: 1.24 miles
+        assertEquals(1.24f, recorded.mileage, 0.02f);
+    }
+
+    @Test
+    public void truckTripStoppedInNevadaAddsItsMilesToNevada() throws Exception {
+        // The same road as in the Texas test, so that only the stop's address can name the state.
+        StateMileage recorded = driveTruckTo("Stateline NV", 15);
+        assertEquals(State.NV, recorded.state);
+        // 3 km driven: 1.86 miles
+        assertEquals(1.86f, recorded.mileage, 0.02f);
+    }
+
+    /**
+     * Signs in, drives a truck north in steps of 200 m and stops it at a yard with the given
+     * address.
+     *
+     * @param stopAddress the address of the yard at the trip's final position
+     * @param steps how many steps of 200 m the truck drives
+     * @return the one state mileage record that the trip leaves, already checked to be the truck's
+     */
+    private StateMileage driveTruckTo(String stopAddress, int steps) throws Exception {
         AccountRun.register("lou@fleet.example", "secret1");
         AccountRun.login("lou@fleet.example", "secret1");
-        // A degree of latitude is about 111,000 m, so 10 steps of 200 m move the position 2000 m
-        // north. This equals the last fix (i = 10), which places the yard at the stop.
-        double endLat = 32.7767 + 10 * 200 / 111_000d;
+        // This equals the last fix (i = steps), which places the yard at the stop.
+        double endLat = latitudeAfter(steps);
         Location yard = new Location(app);
         yard.name = "Yard";
-        yard.address = "100 Commerce St, Dallas, TX 75202";
+        yard.address = stopAddress;
         yard.latitude = endLat;
         yard.longitude = -96.797;
         yard.saveWithoutSync();
@@ -69,9 +93,9 @@
         // The centre button opens a dialog, and its start icon begins the trip.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_trip_start_start).performClick();
         services.run();
-        // i runs from 0 to 10 inclusive: 11 fixes with 10 gaps of 200 m, 2 km in all.
-        for (int i = 0; i <= 10; i++) {
-            Services.handInFix(32.7767 + i * 200 / 111_000d, -96.797, 20);
+        // i runs from 0 to steps inclusive: one fix more than there are gaps of 200 m.
+        for (int i = 0; i <= steps; i++) {
+            Services.handInFix(latitudeAfter(i), -96.797, 20);
             services.run();
         }
         // A second press of the centre button stops the trip, which leads to the state mileage
@@ -81,12 +105,17 @@
 
         Services.waitFor(() -> !StateMileage.query(app, StateMileage.class).isEmpty());
         List<StateMileage> miles = StateMileage.query(app, StateMileage.class);
-        // Exactly one record: Texas, the truck, and the driven distance.
+        // Exactly one record, and it is the truck's. The state and the distance depend on the
+        // trip, so each test checks its own.
         assertEquals(1, miles.size());
-        assertEquals(State.TX, miles.get(0).state);
         assertEquals(rig.getId(), miles.get(0).vehicle.getId());
-        // 2 km driven: 1.24 miles
-        assertEquals(1.24f, miles.get(0).mileage, 0.02f);
+        return miles.get(0);
+    }
+
+    /** The latitude after the given number of steps of 200 m north from the trip's start. */
+    private static double latitudeAfter(int steps) {
+        // A degree of latitude is about 111,000 m.
+        return 32.7767 + steps * 200 / 111_000d;
     }
 
     @Test
